The add-friend message dialog exists only to take one short text, yet it does nothing to help the user type it. The field does not ask for focus or the keyboard when the dialog opens, the keyboard has no way to confirm, and the clear icon is offered even when there is nothing to clear.

Opening the dialog should put the user straight into the field with the keyboard up. The keyboard should offer a Done key instead of a line break, and Done should act exactly like the confirm button. The clear icon should appear only while the field has text. Existing callers must keep working unchanged.

The dialog has one job, which is to collect a short text and hand it to inputMessageCallback. At present initView attaches click listeners to the confirm, cancel and clear views and sets the length filter on edtInputHelloText, and that is all the input handling there is. Nothing requests focus, nothing tells the window to bring up the keyboard, and no editor action listener is set. The user therefore probably has to tap the field first, type, and then leave the keyboard to tap tvConfirmDialogSure.

The clear icon has a related gap. Its listener calls setText("") whatever the field holds, and nothing in initView links the icon's visibility to the text. On an empty field, the icon offers an action that has no effect. All of this belongs to the same flow of opening, typing, correcting and confirming, so I want to treat it as one change.

For confirming from the keyboard, the important decision is to have a single confirm path. Today the click listener reads the text, invokes the callback and then dismisses, and the existing comment explains that this order lets the caller get the text while the dialog is still attached. I move that body into one private function and call it from both the button and the Done handler. If I copied it into a second listener, the two orders could drift apart later.

Setting IME_ACTION_DONE alone is not enough if the field is multi-line, because TextView then tells the keyboard to keep Enter as a line break. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. I do it through setRawInputType and not through inputType, because the raw setter changes only what the keyboard is told, while the normal setter would also switch the view itself to a single line and stop long text from wrapping. An input type of 0x20001, which is plain text plus the multi-line flag, becomes 0x1, and an input type without the flag stays as it is. The cost is that the soft keyboard no longer offers a line break, which seems right for a short greeting.

To open the keyboard, I call requestFocus on the field and set the soft input state in onStart, next to the width, height and gravity. The window flag spares me from calling InputMethodManager with a delay, which is fragile because the window may not have focus yet. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter takes effect only on forward navigation, and I do not want to rely on that hint for a window whose attributes are changed after it is shown. The consequence is that the keyboard also comes back when the user returns to the open dialog from another app. I carry over the adjust bits already present in the window attributes, so that whatever the dialog style chooses there is kept.

The clear icon follows the text through a TextWatcher, plus one direct call during setup for the initial state. The watcher also covers the case where Android restores the field's text after a recreation, since that restore goes through setText. I use INVISIBLE instead of GONE so that the field and its neighbours do not shift when the first character is typed. Because clearing the text now hides the icon that was just pressed, the clear listener also returns focus to the field, which matters when the icon itself held focus.

Take the input "hi". Under the present code, pressing Done on the keyboard never reaches inputMessageCallback, and only a tap on the confirm button passes "hi" on. Under the new code, Done passes "hi" to the callback and then dismisses, just as the button does. If the user clears "hi" instead, the field becomes "" as before, but the icon disappears and the cursor stays in the field. Pressing Done on an empty field passes "", which is what the confirm button already does, and I do not add a new rule about blank messages.

Callers are not affected in how they use the class. OtherPersonalPageActivity passes a lambda taking a String to getInstance and shows the result through supportFragmentManager, and both steps still work as they are. A hardware Enter key is a separate case: it reaches the editor action listener as IME_NULL, so the handler returns false and leaves that key to the platform's own handling.

Tests should pin down that Done and the button each deliver the same text once, with the callback running before the dismissal, and that any other editor action returns false without closing the dialog. They should also check that the icon is invisible for "", visible after one character, and invisible again after clearing. Whether the keyboard really appears depends on the device, so I would check that by hand and only assert the focus and the soft input state in code.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, title-less dialog with one text field and two buttons. Confirm passes the
  * field's text to the callback and then closes the dialog, while cancel only closes it.
+ * The keyboard opens together with the dialog, and its Done key does the same as confirm. The clear
+ * icon is shown only while the field has text.
  * getInstance is the only code here that sets the callback. The binding is inflated in
  * onCreateView, and initView runs from onViewCreated, so the listeners are attached only once the
  * views exist.
@@ -8,11 +10,15 @@
 package com.tornerex.brileren.ui.founds.scrawl.others
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.tornerex.brileren.databinding.PersonalDialogAddFriendBinding
 import com.tornerex.brileren.ui.personal.gallery.MaxLengthInputFilter
@@ -25,13 +31,8 @@
      */
     private var inputMessageCallback: ((inputMessage: String) -> Unit)? = null
     private fun initView() {
-        // The callback runs before dismiss, so the caller gets the text while the dialog is still
-        // attached.
         mViewBinding?.tvConfirmDialogSure?.setOnClickListener {
-            mViewBinding?.edtInputHelloText?.text.toString().let {
-                inputMessageCallback?.invoke(it)
-            }
-            dismiss()
+            confirmInput()
         }
         mViewBinding?.tvConfirmDialogCancel?.setOnClickListener {
             dismiss()
@@ -41,7 +42,54 @@
         mViewBinding?.ivClearInputHelloText?.setOnClickListener {
             // Clears the field to empty; the dialog stays open.
             mViewBinding?.edtInputHelloText?.setText("")
+            // The icon hides itself now, so the focus goes back to the field.
+            mViewBinding?.edtInputHelloText?.requestFocus()
         }
+        initInputField()
+    }
+
+    private fun initInputField() {
+        mViewBinding?.edtInputHelloText?.apply {
+            // A multi-line field gets a line break key instead of Done. The raw input type only
+            // changes what the keyboard is told, so long text still wraps on screen.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearIcon()
+                }
+            })
+            requestFocus()
+        }
+        updateClearIcon()
+    }
+
+    private fun confirmInput() {
+        // The callback runs before dismiss, so the caller gets the text while the dialog is still
+        // attached.
+        mViewBinding?.edtInputHelloText?.text.toString().let {
+            inputMessageCallback?.invoke(it)
+        }
+        dismiss()
+    }
+
+    private fun updateClearIcon() {
+        val isEmpty = mViewBinding?.edtInputHelloText?.text.isNullOrEmpty()
+        // INVISIBLE keeps the icon's space, so the layout does not shift while typing.
+        mViewBinding?.ivClearInputHelloText?.visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +116,14 @@
         params?.width = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.setGravity(Gravity.CENTER)
+        // Opens the keyboard for the focused field and keeps the window's adjust mode.
+        dialog?.window?.let {
+            val adjustMode = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
